The class offers five spin-wait methods, but each one only runs ten empty loop passes. Its own comment admits that the delay is not tied to any clock. A caller who needs to pause for a known span, such as a few milliseconds between two date readings, has no way to ask for it. What is wanted is a busy-wait that takes a number of milliseconds, waits at least that long, and reports how long it actually waited. The wait must not be thrown off when the wall clock steps backwards. Negative requests should be rejected.

Today every spinWait method runs a for loop from 0 to 10 with an empty body and then returns. Nothing in that loop looks at time. How long it takes depends on the machine and the JIT. An optimiser may drop the loop entirely, so the actual delay can be close to nothing. The comment on spinWaitA says this plainly: "the delay is not tied to any clock." The rest of the class deals with clocks, through the getCurrentDate methods and the checkClockDrift methods. That makes the lack of any timed wait a real gap. A caller who wants two getCurrentDate results to differ in getTime() cannot get a dependable pause from this class.

I want to add one new method that takes a millisecond count, busy-waits until at least that much time has passed, and returns the whole milliseconds actually waited. The five existing loops stay as they are. Other code may call them, and their behaviour (ten passes, no return value) should not shift under anyone. Changing their loop counts or signatures would be an incompatible change with no gain.

The obvious route, which the checkClockDrift methods suggest, is to sample System.currentTimeMillis at the start and loop until the difference reaches the target. Those same methods exist because the wall clock can move backwards. Their comment shows a start of 3000 and a later reading of 2998. If that happened during a wait, the elapsed difference would go negative and the wait would stretch by however far the clock stepped back. So I measure with System.nanoTime instead. It is monotonic within a JVM and immune to wall-clock adjustments. The returned value is still in milliseconds, matching the unit the caller passed.

To turn the request into nanoseconds, I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. The multiplication overflows for very large inputs and would give a negative target, which would make the method return at once. toNanos saturates at Long.MAX_VALUE instead. This needs an import of java.util.concurrent.TimeUnit. For the result I divide the elapsed nanoseconds by TimeUnit.MILLISECONDS.toNanos(1), which truncates. Because the loop only exits once elapsed is at least the target, the truncated result is never below the requested millis.

For edge cases, a request of 0 gives a target of 0 nanoseconds. The first elapsed sample is already at least 0, so the loop body never runs and the method returns 0 at once. A negative request has no sensible meaning, so it throws IllegalArgumentException with the message "millis must not be negative: " followed by the value. That fits the class, which already ends calls with unchecked exceptions in the raiseWrappedError methods. The method needs no fields, just like the rest of the class, so the header's claim that calls share no state stays true.

As examples: today a call to spinWaitA does ten empty passes and returns nothing, so the caller cannot tell whether any time passed at all. With the new method, spinWaitMillis(5) sets a target of 5,000,000 nanoseconds. It spins until nanoTime has advanced at least that far and returns 5, or more if the thread was descheduled past the boundary. spinWaitMillis(-1) throws before reading the clock at all.

Three comments need updating so none of them becomes misleading. The class header counts five loops of ten empty iterations, so it should also mention the clock-bound wait. The spinWaitA comment should point readers to the timed alternative. The spinWaitE comment calls it the last of the loops. With a new loop after it, that should read as the last of the ten-pass loops.

A test should check four things. The returned value is at least the requested millis for a small value such as 5. A call with 0 returns 0. A negative argument throws IllegalArgumentException with the stated message. A wall-clock measurement taken around spinWaitMillis(20) shows roughly at least 20 ms passing. The test should not assert an upper bound, since scheduling can stretch any busy-wait.

@@ -2,12 +2,14 @@
  * Offers stateless time helpers: eight methods return a new java.util.Date for the current
  * instant, and seven compare a saved System.currentTimeMillis value against later readings. Six
  * static checkpoint methods accept a String array, and four methods always throw a
- * RuntimeException built on a checked Exception. Five loops run ten empty iterations. No fields
- * exist, so calls share no state and need no set order.
+ * RuntimeException built on a checked Exception. Five loops run ten empty iterations, and one
+ * more busy-waits on the monotonic System.nanoTime clock for a requested number of
+ * milliseconds. No fields exist, so calls share no state and need no set order.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampReporter {
 
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Ten passes with an empty body; the delay is not tied to any clock.
+     * Ten passes with an empty body; the delay is not tied to any clock. For a wait of a known
+     * length, use spinWaitMillis.
      */
     public void spinWaitA() {
         for (int i = 0; i < 10; i++) {
@@ -221,11 +224,31 @@
     }
 
     /**
-     * Last of the loops, identical to the others with a local counter.
+     * Last of the ten-pass loops, identical to the others with a local counter.
      */
     public void spinWaitE() {
         for (int i = 0; i < 10; i++) {
             // busy loop
         }
     }
+
+    /**
+     * Busy-waits until at least millis milliseconds have passed on System.nanoTime, then returns
+     * the whole milliseconds actually waited, which is never less than millis. The wall clock is
+     * not read, so a backward step like the one checkClockDriftA tests for cannot stretch the
+     * wait. A millis of 0 returns 0 at once; a negative millis throws IllegalArgumentException.
+     */
+    public long spinWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < target) {
+            // busy loop
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed / TimeUnit.MILLISECONDS.toNanos(1);
+    }
 }
